The balance history is one flat list. However many months it covers, the only breakdown a user gets is the header's overall total and the current month's spending. To find what they spent in any earlier month, they have to scroll and add up rows by hand. The list should be split into months, each opened by a visible divider that names the month and shows that month's spending, counted the same way the header counts it. Records whose date cannot be read should not be lost; they belong under a separate "date unknown" divider.

Today setData walks the "d" array from the server and builds one row map per record, with CreatDate, Memo, ChangeValue and IsAdd. It appends each map straight into mData. Along the way it adds up totalPayed and totalPayedThisMonth, and the header shows those two numbers. MyAdapter then shows mData one row per record. Because of this, any month other than the current one has no summary at all. The date is already being parsed, but only for spending records and only to compare it with today. The month information is there. It just never reaches the list.

What I want is a section row in front of each month's records, carrying that month's spending. The rule is the same as the header's: only records that end up with isAdd equal to 0 count. That includes records whose total was negative and were therefore turned into spending. Income rows with invoice_type 1, and any other invoice_type, are listed but not counted. That matches what the header already means by 消费.

One option is to insert a section row each time the month changes between consecutive records. It is simple, but it assumes the server returns records sorted by date. Nothing in this code guarantees that. If the order is mixed, a month would show up twice with two partial totals. So I group by month key in a LinkedHashMap instead. Each month's records stay in the order they arrive, and the months appear in the order of their first record. If the server sends newest first, as it probably does, the result matches the consecutive approach. If it doesn't, each month still gets exactly one section with a correct total.

Each group is a small private holder with a label, its list of row maps and a running spent value. I keep records and section rows in the same mData list so that MyAdapter can still read mData directly and getCount keeps returning mData.size(). Section maps carry IsSection true, a Title and a MonthSpent value. Record maps gain IsSection false. IsAdd, ChangeValue, Memo and CreatDate stay exactly as they are, so the existing record rendering does not change.

The month key needs the date for every record, not just spending ones. So date parsing moves out of the isAdd==0 branch and happens once per record. That changes the loop noticeably. The "yyyy-MM-dd HH:mm:ss" SimpleDateFormat used to be built for each spending record. Now it is built once before the loop, together with a second format, "yyyy年MM月", which gives both the group key and the visible label. If parsing fails, cd stays null. The record still counts toward totalPayed, as the old comment promised. It is skipped for the this-month total because the comparison now checks cd!=null. It is filed under a null key, and that group is labelled 日期未知. LinkedHashMap accepts a null key, so no invented marker string is needed. The this-month check still compares getYear and getMonth against today, and the month label comes from a format in the same default time zone. So the header's month and the section's month can never disagree about which month a record belongs to.

The partial-failure path needs care. The existing comments promise that a broken record sends control to the catch, that rows built so far stay, and that the header is left untouched. With grouping, rows first go into the groups. mData is filled from the groups only after the try/catch, just before fillListView, so the records parsed before the failure still appear. There is one trap. memo was read only when the map was filled, after the totals had already been updated. If the group's spent were bumped before a missing memo threw, a section would show spending for a row that never appears. So I read memo into a local right after created_at. The group is then looked up and updated only after every field that can throw has been read. Between creating a group and adding its row nothing can fail, so no group is ever empty.

Each section total is rounded to cents the same way the header totals are, with Math.round(x*100)/100.0. It is shown with String.valueOf, so a month with 3 spent reads 消费3.0元, the same style the header uses.

In the adapter, the records have their own layout with a ViewHolder, and the sections need a different view. I override getViewTypeCount to return 2 and getItemViewType to return a section or record type based on IsSection. That way ListView only hands a recycled section view to a section position and a record view to a record position. Without this, a recycled section view would carry no ViewHolder tag, so the holder taken from getTag would be null and the record code would fail on it. I can only change this one file and cannot add a layout resource, so the section row is a TextView built in code. It gets light grey background, dark grey text, and padding converted from dp using the display density. A plain TextView with no layout params is acceptable to ListView, which supplies default params. Sections are not clickable things, so isEnabled returns false for them and areAllItemsEnabled returns false. The list is wrapped by the header view, but the header wrapper passes these calls through with positions already adjusted, so the positions I receive index mData directly.

Some things stay put. LoadData still clears mData before calling setData. fillListView still sets a new adapter. The header text is still built the same way from totalPayed and totalPayedThisMonth. onCreate, the reload menu item and pull-to-refresh keep working as before. MainActivity only starts the activity by class, so nothing it depends on changes. The file's opening comment describes setData as turning each record into a row map in mData, which will no longer be the whole story, so I reword it. I also reword the comment in front of fillListView so it talks about groups, and the comment about unparsable dates, which now sits on the shared parse.

Here is an example. Suppose the response has four records. The first is invoice_type 0, total 10.5, created 2024-03-05 09:00:00. The second is invoice_type 1, total 20, created 2024-03-01 08:00:00. The third is invoice_type 0, total -3, created 2024-02-28 12:00:00. The fourth is invoice_type 0, total 4, with a created_at that doesn't parse. Today mData holds four flat rows: -10.5, +20.0, -3.0 and -4.0. The header reads a total of 17.5, plus whatever of the 10.5 falls in the current month. With grouping, mData holds seven entries. First comes a section "2024年03月  消费10.5元" with the -10.5 and +20.0 rows, then "2024年02月  消费3.0元" with the -3.0 row, then "日期未知  消费4.0元" with the -4.0 row. The header numbers are unchanged.

Here is a failure case. Suppose the second record has no memo. Today the first row is already in mData, the catch fires, the header stays as it was, and one row shows. With grouping, the March group already holds the first row with 10.5 spent. The second record throws before its group is touched, and after the catch the list shows the March section with that single row. The behaviour is the same, plus an accurate section.

A test driving this activity with demo data should check several things. Every record row is preceded somewhere by exactly one section for its month. Each section's figure equals the rounded sum of that month's spending rows. Income rows do not change a section's figure. A record with a bad date lands under 日期未知. The list adapter's count is now the number of records plus the number of sections present. Any existing check that counts rows against the number of records probably has to account for the sections and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's balance history. onCreate, the reload menu item and pull-to-refresh
  * all call LoadData, which asks Requestor.getUserMoney for the records and, on success, stores the
- * "d" array and passes control to setData. setData turns each record into a row map in mData and
- * writes total and current-month spending into the header. fillListView then attaches a new
- * MyAdapter that reads mData directly, so the rows come from the latest successful response.
+ * "d" array and passes control to setData. setData turns each record into a row map, groups the
+ * rows by the month of created_at behind a section row carrying that month's spending, fills
+ * mData with sections and rows and writes total and current-month spending into the header.
+ * fillListView then attaches a new MyAdapter that reads mData directly, so the rows come from the
+ * latest successful response.
  */
 package com.pelvidor.uszcn;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,11 +137,17 @@
 	
 	private void setData()
 	{
+		// Records are grouped by the month of created_at; each group keeps the order in which its
+		// records arrive, and the groups appear in the order their first record arrives.
+		Map<String, MonthGroup> groups = new LinkedHashMap<String, MonthGroup>();
 		// A missing field or wrong type in any record jumps to the catch below, keeping the rows
 		// built so far and leaving the header text unchanged.
 		try {
 			double totalPayed=0;
 			double totalPayedThisMonth=0;
+			// Dates must match this pattern; the month format gives both the group key and its label.
+			SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat monthFormat=new SimpleDateFormat("yyyy年MM月");
 			for(int i=0;i<moneyList.size();i++)
 			{
 				JsonObject order=moneyList.get(i).getAsJsonObject();
@@ -153,31 +162,42 @@
 					ChangeValue = -ChangeValue;
 				}
 				String createDate=order.get("created_at").getAsString();
+				// Read before any group is touched, so a missing memo cannot leave a section total
+				// that includes a row which is never listed.
+				String memo=order.get("memo").getAsString();
+				// An unparsable date leaves cd null: the record still counts toward totalPayed but
+				// not toward the month total, and it is listed under the unknown-date section.
+				Date cd=null;
+				try {
+					cd=df.parse(createDate);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				String monthKey=cd==null?null:monthFormat.format(cd);
+				MonthGroup group=groups.get(monthKey);
+				if(group==null)
+				{
+					group=new MonthGroup(monthKey);
+					groups.put(monthKey, group);
+				}
 				if(isAdd==0)
 				{
 					totalPayed+=ChangeValue;
-					// Dates must match this pattern; an unparsable date still counts toward
-					// totalPayed but not toward the month total.
-					SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					try {
-						Date cd=df.parse(createDate);
-						int month=cd.getMonth();
-						// Both the year offset and the zero-based month must match today's for the
-						// record to count toward this month.
-						if(cd.getYear()==today.getYear()&&month==today.getMonth())
-						{
-							totalPayedThisMonth+=ChangeValue;
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
+					group.spent+=ChangeValue;
+					// Both the year offset and the zero-based month must match today's for the
+					// record to count toward this month.
+					if(cd!=null&&cd.getYear()==today.getYear()&&cd.getMonth()==today.getMonth())
+					{
+						totalPayedThisMonth+=ChangeValue;
 					}
 					
 				}
 				map.put("CreatDate", createDate);
-				map.put("Memo", order.get("memo").getAsString());
+				map.put("Memo", memo);
 				map.put("ChangeValue", ChangeValue);
 				map.put("IsAdd", isAdd);
-				mData.add(map);
+				map.put("IsSection", false);
+				group.rows.add(map);
 			}
 	        // Rounds to cents, for example 12.3456 becomes 1234.56, rounds to 1235 and gives
 	        // 12.35.
@@ -189,7 +209,17 @@
 			e.printStackTrace();
 		}
 		
-		// Runs even after an exception, so any rows parsed before the failure are still shown.
+		// Runs even after an exception, so the groups and rows parsed before the failure are still
+		// shown, each month behind a section row with that month's rounded spending.
+		for(MonthGroup group : groups.values())
+		{
+			Map<String, Object> section = new HashMap<String, Object>();
+			section.put("IsSection", true);
+			section.put("Title", group.label==null?"日期未知":group.label);
+			section.put("MonthSpent", Math.round(group.spent*100)/100.0);
+			mData.add(section);
+			mData.addAll(group.rows);
+		}
 		fillListView();
 	}
 	
@@ -222,8 +252,49 @@
 			return 0;
 		}
 
+		private static final int TYPE_SECTION = 0;
+		private static final int TYPE_RECORD = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return Boolean.TRUE.equals(mData.get(position).get("IsSection"))?TYPE_SECTION:TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position)==TYPE_RECORD;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(getItemViewType(position)==TYPE_SECTION)
+			{
+				// Section rows are built in code; ListView only recycles views of the same type here.
+				Map<String, Object> sectionMap=mData.get(position);
+				TextView tvSection=(TextView)convertView;
+				if(tvSection==null)
+				{
+					float density=parent.getContext().getResources().getDisplayMetrics().density;
+					int padH=(int)(12*density);
+					int padV=(int)(6*density);
+					tvSection=new TextView(parent.getContext());
+					tvSection.setPadding(padH, padV, padH, padV);
+					tvSection.setBackgroundColor(Color.LTGRAY);
+					tvSection.setTextColor(Color.DKGRAY);
+				}
+				tvSection.setText(sectionMap.get("Title")+"  消费"+String.valueOf(sectionMap.get("MonthSpent"))+"元");
+				return tvSection;
+			}
 			ViewHolder holder = null;
 			// Recycled rows reuse the ViewHolder stored in the tag, which avoids repeating the
 			// findViewById lookups.
@@ -257,6 +328,17 @@
 
 	}
 
+	/** Records of one month in arrival order, with that month's spending; a null label means unknown date. */
+	private static final class MonthGroup {
+		final String label;
+		final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		double spent;
+
+		MonthGroup(String label) {
+			this.label = label;
+		}
+	}
+
 	public final class ViewHolder {
 		public TextView tvCreatDate;
 		public TextView tvMemo;
